When an enumeration of CIM_Capabilities fails partway and the result then also fails to close, the caller is told only that the socket could not be closed. The failure that actually stopped the enumeration is lost. Callers should always receive that first failure, with the close problem noted in the log. If closing is the only thing that goes wrong, it should still be thrown with today's text, but carry its underlying cause. Likewise, when creating the specific Java object for an instance throws, the log should show why, not just that it fell back to CIM_Capabilities.

Both enumeration methods close their iterator in a finally block, and any exception from that close is turned into a new WBEMClientException with ERR_FAILED and the text about the socket. In Java, an exception thrown from a finally block discards whatever exception was already leaving the try. The comment in the object path enumeration even admits this: it says the close exception replaces the one on its way out. So the present code knows about the loss and accepts it.

That is a poor trade, because the two failures are rarely independent. If the connection breaks while results are being read, the read fails first, and closing the same connection is quite likely to fail right after. The message that survives is the less useful of the two. It describes a symptom of cleanup and says nothing about which operation went wrong.

A concrete case for the object paths: suppose a WBEMException saying "connection reset" is raised while the results are read, and close then throws an IOException. Today the catch block builds an EnumerateInstanceNamesException around the WBEMException, the finally block runs, close throws, and the caller sees ERR_FAILED with "The socket of the result could not be closed properly." With the new behaviour the caller gets the EnumerateInstanceNamesException holding the WBEMException, and the IOException appears in the log at WARNING together with the path.

The second case is a clean read followed by a failing close. Today that gives ERR_FAILED with the socket text and no cause at all, because the caught exception is never passed on. I want to keep the outcome, since a caller may rely on the code or the text, and only attach the IOException as the cause. The finished list is still not returned in that case. Returning it might be friendlier, but that would turn an error into a success, which is a different decision from reporting errors properly.

To tell the two cases apart, the finally block has to know whether the try body reached its end. A local boolean, false at the start and set to true after the last checkException call, answers exactly that. I considered catching the primary exception and rethrowing it after the close, but that needs a separate catch for each exception type and would have to deal with runtime exceptions and errors too. The flag covers all of them, because anything that leaves the body early leaves it false. Attaching the close failure to the primary one as a suppressed exception is another option, but the raw collections and explicit finally blocks suggest that this code may have to build for an older Java level, so I prefer the log.

Both methods need the same decision, so it belongs in one private static method that takes the iterator, the enumerated path and the flag. It returns at once for a null iterator, which keeps the null check both finally blocks have now. That matters for the object paths, where the enumerate call sits inside the try and the iterator stays null if the call throws. The path is there only so that the log line says which enumeration was being cleaned up.

For the exception with a cause I use the WBEMClientException constructor that takes a CIMInstance array and an exception, which this class already calls elsewhere. There are no error instances to report for a failed close, so the array is empty. Calling initCause on the two-argument form looks simpler, but it throws IllegalStateException if that constructor already fixes the cause as null, and I do not want error handling to depend on that detail.

I log the secondary close failure at WARNING, not SEVERE. The primary failure reaches the caller as an exception, so the log entry is supporting detail. The comment on the logger describes only the fallbacks to the base wrapper, so it should also mention this new kind of entry, otherwise it gives an incomplete picture of what gets logged and what gets thrown.

The other place where a cause disappears is the fallback to CIM_Capabilities. When newInstance fails during an enumeration, or anything fails in the reflective block of getInstance, the catch logs that the instance could not be created and drops the exception. In getInstance that one sentence covers a missing constructor, a constructor that throws and a class that cannot be cast to CIM_Capabilities. Someone reading the log has no way to tell these apart.

Passing the exception to the logger solves that without touching the wording. Take a wrapper constructor that throws an IllegalArgumentException: today the log has the sentence and nothing more, whereas afterwards the same sentence comes with an InvocationTargetException whose cause is the IllegalArgumentException. The level stays SEVERE and the fallback object is still created, so callers get the same result. Splitting the catch in getInstance into several messages would say the same thing less precisely, since the exception type already makes the distinction.

What a caller can notice is narrow. When both reading and closing fail, the exception is now the primary one, so its type and text differ from today; for the object paths it is probably still a WBEMClientException, so existing catch clauses should hold. When only closing fails, getCause returns something useful. A runtime exception raised during reading now also gets through as itself, where a failing close used to convert it. That is the intent, because such an exception points at a real defect.

A test should use a stub iterator whose close throws and pin down both sides for each enumeration method: with a read error the read error comes out, and with a clean read ERR_FAILED comes out with the close exception as its cause. A third check with a handler on the logger should confirm that a throwing wrapper constructor leaves its exception in the SEVERE record while a CIM_Capabilities object is still returned.

@@ -31,9 +31,37 @@
 
 /**
  * Shared by every static method here. Fallbacks to the base wrapper are logged at SEVERE and are
- * not thrown.
+ * not thrown. A result that cannot be closed after its enumeration has already failed is logged at
+ * WARNING, so that the first failure is the one thrown.
  */
 protected static java.util.logging.Logger logger = java.util.logging.Logger.getLogger(CIM_CapabilitiesHelper.class.getName());
+
+/**
+ * Closes the result of an enumeration without hiding an earlier failure.
+ *
+ * @param iterator The result to be closed. It may be null if the enumerate call did not return one.
+ * @param path The object path that was enumerated. It is named in the log message.
+ * @param completed Determines whether the result was read to its end without an error. If it was not,
+ *        an exception is already on its way to the caller and a failing close is only logged.
+ * @throws WBEMClientException If the result was read completely but could not be closed
+ */
+private static void closeEnumeration(CloseableIterator iterator, CIMObjectPath path, boolean completed)
+    throws WBEMClientException {
+    if (iterator == null) {
+        return;
+    }
+    try {
+        iterator.close();
+    } catch (Exception e) {
+        if (completed) {
+            // Nothing else went wrong, so the close failure is the one to report. There are no
+            // error instances to pass on, only the cause.
+            throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.", new CIMInstance[0], e);
+        }
+        // Throwing here would replace the exception that ended the enumeration.
+        logger.log(java.util.logging.Level.WARNING, "The socket of the result could not be closed properly after the enumeration of " + path + " failed.", e);
+    }
+}
 
 /**
  * Static method that enumerates the object paths of the instances of "CIM_Capabilities" by calling the
@@ -56,6 +84,8 @@
     // Declared outside the try so the finally block can close it. It stays null if the enumerate
     // call throws.
     CloseableIterator iterator = null;
+    // Set once every result has been read without an error
+    boolean completed = false;
     // Construct the CIMObjectPath
     CIMObjectPath path = new CIMObjectPath("CIM_Capabilities", AbstractWBEMClientFcoHelper.harmonizeNamespace(namespace));
     try {
@@ -80,19 +110,14 @@
                 }
             }
             checkException(iterator);
+            completed = true;
         } catch (WBEMException e)    {
             throw new EnumerateInstanceNamesException(e, new EnumerateInstanceNamesUserObject(path));
         } 
     } finally {
-        try {
-            if (iterator != null) {
-                iterator.close();
-            }
-        } catch (Exception e) {
-            // If close throws, this exception replaces any exception already leaving the try
-            // block, and no list is returned.
-            throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-        }
+        // An exception already leaving the try block is kept. If only close fails, that failure is
+        // thrown and no list is returned.
+        closeEnumeration(iterator, path, completed);
     }
     
     return cimInstanceNamesList;
@@ -129,6 +154,8 @@
     } catch (WBEMException e)    {
         throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
     }
+    // Set once every result has been read without an error
+    boolean completed = false;
     try {
         // Iterate over the result and create instances of class "CIM_Capabilities" from it
         while (iterator.hasNext()) {
@@ -172,21 +199,19 @@
                     Object dataObj = cons.newInstance(actargs);
                     resultArrayList.add(dataObj);
                 } catch (Exception e) {
-                    logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_Capabilities.");
+                    // An exception thrown by the constructor itself is the cause of e.
+                    logger.log(java.util.logging.Level.SEVERE, "The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_Capabilities.", e);
                     CIM_Capabilities dataObj = new CIM_Capabilities(cimInstance);
                     resultArrayList.add(dataObj);
                 }
             }
         }
         checkException(iterator);
+        completed = true;
     } finally {
-        try {
-            if (iterator != null) {
-                iterator.close();
-            }
-        } catch (Exception e) {
-            throw new WBEMClientException(WBEMClientException.ERR_FAILED, "The socket of the result could not be closed properly.");
-        }
+        // An exception already leaving the try block is kept. If only close fails, that failure is
+        // thrown and no list is returned.
+        closeEnumeration(iterator, path, completed);
     }
 
     return resultArrayList;
@@ -240,7 +265,9 @@
             Object[] actargs = new Object[]{cimInstance};
             dataInstance = (CIM_Capabilities) cons.newInstance(actargs);
         } catch (Exception e) {
-            logger.severe("The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_Capabilities.");
+            // The logged exception tells a missing constructor, a failing constructor and a class
+            // that is no CIM_Capabilities apart.
+            logger.log(java.util.logging.Level.SEVERE, "The instance of class " + cimInstance.getClassName() + " could not be created successful. Constructing instance of class CIM_Capabilities.", e);
         }
     }
 
